The carousel transformer always shrinks side pages to 85% of their size in the cover flow and depth styles. The screens that use it cannot ask for a stronger or gentler effect, for example a tighter cover flow on a wide table or a subtler depth effect in the image zoom dialog. The smallest scale should be something a caller can choose, with values outside a sensible range refused. Every existing caller must keep exactly the look it has today. Comments that describe the 0.85 behaviour should stay accurate.

Today the minimum scale is written into the transformer as literals. The cover flow clamps with Math.max(0.85f, 1 - Math.abs(position)). Its alpha mapping divides by 0.14999998f, which is 1 - 0.85 as a float. The depth effect computes (1 - Math.abs(position)) * 0.14999998f + 0.85f. The same number therefore appears in two forms in three places, and none of it can be changed by the caller. The constructor takes only the style int, so a screen that wants side pages at 70% or 90% has no way to ask for it.

I want a second constructor that takes a minimum scale. The existing one-argument constructor will delegate to it with a public default constant of 0.85f. Every current caller passes only the style (1, 2 or 3) and keeps its behaviour. The value is stored in a public final field, minScale, next to style. A private field, scaleRange, holds 1 - minScale so that it is computed once rather than on every frame of transformPage.

The default must be reproduced exactly. The current divisor 0.14999998f is the float result of 1f - 0.85f, and that subtraction is exact because the two operands are within a factor of two of each other. Computing scaleRange as 1f - minScale with the default therefore gives the same float as the literal. Cover flow alpha and depth scale stay bit for bit the same for existing screens.

Validation matters because the alpha mapping divides by scaleRange. A minScale of 1 would divide by zero and produce NaN alpha. A value of 0 or below would let pages scale to nothing or flip, and a value above 1 would make side pages larger than the centre page while the alpha formula held every page at 0.5. I accept only values strictly between 0 and 1. I write the check as a negated conjunction so that NaN also fails and throws IllegalArgumentException with the offending value. This fits a constructor that is otherwise trivial.

I considered a separate setter or a builder. The class is final with public final fields, and callers construct it inline in setPageTransformer, so a constructor overload fits the existing style best and keeps the transformer immutable. I also considered a separate minimum per style. The two effects use the same number for the same purpose, shrinking the non-current page, so a single parameter is simpler and matches how the code already shares the value.

Here is an example with minScale 0.7 at cover flow position 0.2. Today the scale is max(0.85, 0.8) = 0.85 and the alpha is (0.85 - 0.85) / 0.15 * 0.5 + 0.5 = 0.5. With the new constructor the scale is max(0.7, 0.8) = 0.8 and the alpha is (0.8 - 0.7) / 0.3 * 0.5 + 0.5, about 0.667, so the page keeps shrinking past the old floor and fades proportionally. For depth at position 0.5 the new scale is 0.5 * 0.3 + 0.7 = 0.85, compared with 0.925 under the default. The translation arithmetic in the cover flow already uses the computed scale, so it adapts without change.

The comments currently state 0.85 as a fixed fact: the clamp comment, the alpha mapping comment and the depth example. I rewrite each one to name minScale and say that the quoted numbers hold for the default. The class javadoc also gains a sentence explaining that cover flow and depth shrink side pages to the minimum scale. The fade style and the default branch never used the scale, so they are untouched.

A test should pin down several things. The one-argument constructor must yield minScale 0.85f and unchanged alpha and scale values at sample positions such as 0.1 and 0.5. A custom value such as 0.7 must give the numbers above. The values 0, 1, a negative number and NaN must each throw IllegalArgumentException.

@@ -6,12 +6,29 @@
 
 /**
  * style 1 is cover flow, 2 is depth and 3 is fade. Any other value applies no transform.
+ * Cover flow and depth shrink side pages down to a minimum scale, which is
+ * {@link #DEFAULT_MIN_SCALE} unless another value is passed to the constructor.
  */
 public final class CarouselPageTransformer implements ViewPager2.PageTransformer {
+    /** Minimum scale used when none is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+
     public final int style;
+    public final float minScale;
+    // 1 - minScale, the span of scales that side pages move through.
+    private final float scaleRange;
 
     public CarouselPageTransformer(int style) {
+        this(style, DEFAULT_MIN_SCALE);
+    }
+
+    public CarouselPageTransformer(int style, float minScale) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1 exclusive: " + minScale);
+        }
         this.style = style;
+        this.minScale = minScale;
+        this.scaleRange = 1f - minScale;
     }
 
     @Override
@@ -34,9 +51,9 @@
 
     private void applyCoverFlowEffect(View page, float position) {
         if (!(position < -1.0f) && position <= 1.0f) {
-            // Clamped so that scale never drops below 0.85: position 0.1 gives 0.9, and position
-            // 0.5 gives 0.85.
-            float scale = Math.max(0.85f, 1 - Math.abs(position));
+            // Clamped so that scale never drops below minScale. With the default 0.85, position
+            // 0.1 gives 0.9, and position 0.5 gives 0.85.
+            float scale = Math.max(minScale, 1 - Math.abs(position));
             // Example: height 1000, width 800 and scale 0.9 give vertMargin 25 and horzMargin 40.
             // The result is translationX 15 left of center and -15 right of it.
             float vertMargin = page.getHeight() * (1 - scale) / 2 / 2;
@@ -46,9 +63,9 @@
             page.setTranslationX(translationX);
             page.setScaleX(scale);
             page.setScaleY(scale);
-            // Maps scale 0.85..1.0 to alpha 0.5..1.0, and 0.14999998f is 1 - 0.85 as a float.
-            // Scale 0.9 gives about 0.667.
-            page.setAlpha((scale - 0.85f) / 0.14999998f * 0.5f + 0.5f);
+            // Maps scale minScale..1.0 to alpha 0.5..1.0. With the default 0.85, scale 0.9 gives
+            // about 0.667.
+            page.setAlpha((scale - minScale) / scaleRange * 0.5f + 0.5f);
             return;
         }
         // Pages outside the visible range are hidden
@@ -72,8 +89,9 @@
                 page.setTranslationX(page.getWidth() * -position);
                 // A negative Z keeps this page drawn beneath the current one.
                 page.setTranslationZ(-1f);
-                // Position 0.5 gives scale 0.925, and position 1 gives 0.85.
-                float scale = (1 - Math.abs(position)) * 0.14999998f + 0.85f;
+                // Shrinks linearly to minScale. With the default 0.85, position 0.5 gives scale
+                // 0.925, and position 1 gives 0.85.
+                float scale = (1 - Math.abs(position)) * scaleRange + minScale;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 return;
